Under the puppet_master vow the user's puppets become hardened with Strength and Resistance, but they do nothing for their owner. Every hit on the user is simply doubled, whether or not a single puppet stands nearby. The vow should reward keeping puppets close. While owned puppets are in range, they should take a share of each doubled hit in the user's place. A user with no puppets around should keep today's full penalty.

Today `onPlayerTick` scans the player's bounding box grown by 30.0 with `m_45976_`. Any other living entity whose persistent "OWNER_UUID" string equals `m_20149_()` counts as a puppet and gets a 20-tick effect at amplifier 3 and another at amplifier 2. `onLivingHurtDefend` knows nothing about puppets. It multiplies `event.getAmount()` by 2.0F on every hurt event the defender receives. The puppets are buffed to be "bulletproof" while the user is left fragile, and the two halves of the vow never meet.

The change links them. While owned puppets are in range, half of the doubled hit is split evenly between them and the user takes the rest. To do that the hurt handler needs the same ownership test as the tick handler. I pull the scan into one private static helper that returns the owned puppets, and both handlers call it. I considered copying the loop into the hurt handler, but two copies of the OWNER_UUID comparison and the 30.0 range could drift apart. Then a puppet could be buffed without shielding, or shield without being buffed. The tick loop shrinks to applying the two effects to each puppet the helper returns. The effects, their durations and their amplifiers stay exactly as they are.

Each puppet takes its share through `m_6469_` with the event's own source, so the damage goes through the puppet's normal hurt path. Its Resistance, armour and invulnerability frames all apply. `m_6469_` returns whether the hit landed, and a puppet inside its invulnerability window will refuse it. So I count only the shares actually accepted and subtract that from the user's doubled amount. A refused share falls back on the user instead of vanishing. The penalty can never drop below half. These hurt calls fire LivingHurtEvents for the puppets, but the defender there is not a player, so the vow hook probably does not run again and there is no recursion.

Take a 6.0 hit. Now the user takes 12.0 no matter what. After the change, with no owned puppets in range, the user still takes 12.0 and the early return keeps that path identical to today. With two puppets in range, 6.0 is shielded and each puppet is hurt for 3.0. If both accept, the user takes 6.0. If one is in invulnerability frames, only 3.0 is absorbed and the user takes 9.0.

Edge cases: a zero-damage event gives zero shares, and the user's amount stays 0. If the attacker is itself one of the user's puppets, it would take part of its own hit back. That is odd but harmless, and probably rare since puppets are meant to fight for their owner. `m_45976_` may still return a puppet that died this tick. Hurting it probably returns false, and that share then stays with the user. The class comment says only that damage is doubled, and the Javadoc example ends at 12.0. I update both to describe the shielding so they stay true.

A test should pin down four things. With no owned puppet in range, the amount is exactly doubled. With two owned puppets that accept damage, each is hurt for a quarter of the doubled amount and the user keeps half. A puppet that refuses the hit leaves its share on the user. An entity owned by someone else, or with no OWNER_UUID string, is never hurt. The tick buffs should also still reach only owned puppets, now through the shared helper.

@@ -2,10 +2,12 @@
  * Under the puppet_master vow, gives the user a 20-tick effect at amplifier 1 on every tick. It
  * also gives two 20-tick effects, at amplifiers 3 and 2, to every other living entity within the
  * player's box grown by 30.0 whose OWNER_UUID string equals the player's m_20149_(). Separately,
- * all damage the user takes is doubled.
+ * all damage the user takes is doubled, and owned puppets in that range soak half of the doubled
+ * amount between them.
  */
 package com.pelromex.jujutsucraftaddon.vows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,32 +27,57 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
 
         // 2. Bulletproof Puppets
-        List<LivingEntity> nearbyEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(30.0));
         // The effects last 20 ticks and are reapplied each tick, so they run out about a second
         // after the vow ends or the puppet leaves the 30.0 range.
+        for (LivingEntity e : findPuppets(player)) {
+            // Give Strength and Resistance to Puppets
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, false, false));
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
+        }
+    }
+
+    @Override public void onLivingHurtAttack(LivingHurtEvent event, Player attacker, CompoundTag data) {}
+
+    /**
+     * Example: a 6.0 hit becomes 12.0. With no owned puppets in range the user takes all 12.0.
+     * With two puppets in range each is hurt for 3.0 and the user takes 6.0; a share a puppet
+     * refuses (e.g. during invulnerability frames) stays on the user.
+     */
+    @Override
+    public void onLivingHurtDefend(LivingHurtEvent event, Player defender, CompoundTag data) {
+        // Bulletproof: Take 200% damage
+        float doubled = event.getAmount() * 2.0F;
+        List<LivingEntity> puppets = findPuppets(defender);
+        if (puppets.isEmpty()) {
+            event.setAmount(doubled);
+            return;
+        }
+
+        // Puppets shield their master: they soak half of the doubled hit between them
+        float perPuppet = (doubled * 0.5F) / puppets.size();
+        float absorbed = 0.0F;
+        for (LivingEntity puppet : puppets) {
+            if (puppet.m_6469_(event.getSource(), perPuppet)) {
+                absorbed += perPuppet;
+            }
+        }
+        event.setAmount(doubled - absorbed);
+    }
+
+    private static List<LivingEntity> findPuppets(Player player) {
+        List<LivingEntity> puppets = new ArrayList<>();
+        List<LivingEntity> nearbyEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(30.0));
         for (LivingEntity e : nearbyEntities) {
             if (e != player) {
                 // Puppets store their owner's UUID as a string in persistent data
                 String ownerUuid = e.getPersistentData().m_128461_("OWNER_UUID");
 
                 if (ownerUuid != null && ownerUuid.equals(player.m_20149_())) {
-                    // Give Strength and Resistance to Puppets
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, false, false));
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
+                    puppets.add(e);
                 }
             }
         }
-    }
-
-    @Override public void onLivingHurtAttack(LivingHurtEvent event, Player attacker, CompoundTag data) {}
-
-    /**
-     * Example: a 6.0 hit becomes 12.0. This applies to every hurt event the defender receives.
-     */
-    @Override
-    public void onLivingHurtDefend(LivingHurtEvent event, Player defender, CompoundTag data) {
-        // Bulletproof: Take 200% damage
-        event.setAmount(event.getAmount() * 2.0F);
+        return puppets;
     }
 
     @Override public void onLivingDeath(LivingDeathEvent event, Player player, CompoundTag data) {}
